The vacant-rooms list can only ever ask the rooms endpoint for room_status 1, because that value is fixed inside the request. The source screen already builds two copies of this fragment, and there is no way to make one of them list rooms in a different state without duplicating the whole class. I want to be able to create the fragment for a chosen room status and have that status survive the fragment being recreated. A fragment created the plain way, as today, must keep asking for room_status 1.

Today every page request is built with a form body whose room_status field is the literal "1", next to storied_id, p and access_token. Nothing else in the fragment decides which room state is listed. The endpoint takes room_status as an ordinary form field, so it can already return other states. The limit is on the client side only. The two places that create this fragment both call the no-argument constructor, so the class has no input through which a different status could be passed.

The usual way to pass a value into a fragment is through its arguments Bundle. The system rebuilds fragments with the empty constructor after a configuration change or process death and restores the arguments along with them. A setter or a constructor parameter would lose the value on recreation, and a custom constructor also breaks that rebuild. So I am adding a public key constant and a static factory that takes the status, puts it into a fresh Bundle and calls setArguments. The implicit no-argument constructor stays as it is, so the existing calls keep compiling and keep their current behaviour.

The status is held in a private field that starts at "1", and the form body sends that field instead of the literal. I read the argument in onCreateView right after ButterKnife.bind and before EventBusUtil.register. The first request goes out from loadData a few lines later, and the event subscription that can also trigger a request starts only at register. Reading the argument before either of them means no request can be built with the default when an argument was given. I do not read it in onActivityCreated, because by then loadData has already sent page 1.

The fallback needs care. If getArguments() returns null, as it does for fragments made with new BlankRentFragment(), the field keeps "1". If the Bundle exists but the value is null or empty, I also keep "1", using TextUtils.isEmpty, which the file already imports for storied_id. That way newInstance(null) or newInstance("") behaves like the plain constructor instead of sending an empty room_status to the server. The factory's comment says so.

Here is an example under the present lines. A fragment from new BlankRentFragment() shows building "0" and posts storied_id=0, p=1, room_status=1. Under the new lines the same fragment posts exactly the same body, because getArguments() is null and the field stays "1". A fragment from newInstance("2") cannot be built today. Under the new lines its first request posts storied_id=0, p=1, room_status=2. That value is used for every later page, for pull-to-refresh, for onResume reloads and for building changes from onEvent, because all of those go through the same request builder.

Nothing about paging changes. The ten-rows-a-page arithmetic, the pageRequests counter, isLoading and isLoadAll never look at the status. The service code handling for 2000, 1000 and 5100 is the same for every status. The server-time request does not send room_status at all, so it is untouched. The key string is "room_status". It only lives in the local Bundle, so it is not a stored format or a server setting. The request field name also stays "room_status".

One comment has to follow the change. The header comment describes the list as rooms with room_status 1. That becomes false for fragments created with a status, so it should say the status comes from the argument and falls back to 1. The other comments about storied_id, paging and the adapter list stay accurate as written.

A test should pin down four things. newInstance("2") yields arguments whose room_status entry is "2". A fragment built with new BlankRentFragment(), and one built with newInstance(""), both send room_status=1 in their first request. After a 2000 event with a building name, the follow-up request still carries the status from the arguments rather than "1". A recreation test that rebuilds the fragment from its saved arguments should show the same status in the first request after restore.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of rooms with room_status 1 for the building chosen through
- * an event-bus message, paging on ten rows a page from the rooms endpoint. service_list is the one
+ * Shows a paged, pull-to-refresh list of rooms for the building chosen through an event-bus
+ * message, paging on ten rows a page from the rooms endpoint. The room_status asked for comes from
+ * the ARG_ROOM_STATUS argument, 1 when it is missing or empty. service_list is the one
  * list the adapter displays, so every reset clears it and every reply appends to it rather than
  * replacing it. loadData is the guarded entry point: it asks for page p only when no request is
  * pending and the last page has not arrived. A building change calls the request directly, and the
@@ -51,6 +52,28 @@
 public class BlankRentFragment extends Fragment {
 
     private static final String Tag = BlankRentFragment.class.getSimpleName();
+    /**
+     * Argument key for the room_status sent with every room request; without it, or when it is
+     * empty, the fragment asks for room_status 1.
+     */
+    public static final String ARG_ROOM_STATUS = "room_status";
+    /**
+     * room_status sent in every room request, read from the arguments in onCreateView; "1" when
+     * the fragment was made without one.
+     */
+    private String roomStatus = "1";
+
+    /**
+     * Builds a fragment listing rooms of the given room_status; a null or empty status falls
+     * back to 1, the same as a fragment made with the plain constructor.
+     */
+    public static BlankRentFragment newInstance(String roomStatus) {
+        BlankRentFragment fragment = new BlankRentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ROOM_STATUS, roomStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Bind(R.id.listView)
     PullToRefreshListView listView;
     @Bind(R.id.blankListView)
@@ -94,6 +117,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
             View contentView = inflater.inflate(R.layout.fragment_blank_rent, container, false);
             ButterKnife.bind(this, contentView);
+            // Read before registering and loading, so every request already carries the status.
+            Bundle args = getArguments();
+            if (args != null && !TextUtils.isEmpty(args.getString(ARG_ROOM_STATUS))) {
+                roomStatus = args.getString(ARG_ROOM_STATUS);
+            }
             EventBusUtil.register(this);
             context = (MainActivity) getActivity();
             initData();
@@ -146,7 +174,7 @@
         FormBody body = new FormBody.Builder()
                 .add("storied_id", storied_id != null ? storied_id : "0")
                 .add("p", p+"")
-                .add("room_status","1")
+                .add("room_status", roomStatus)
                 .add("access_token",access_token)
                 .build();
         // page and sent are captured so the callback can tell whether the rows were reset and
